The result handling in the course attachment presenter is hard to follow and cannot be exercised on its own. The success path is three nested conditionals deep, the "is the view still active" check is written separately in each callback, and all of the decisions about what the view gets sit inside an anonymous RxJava observer. Testing them means running a real request through the schedulers. The logic should read flat and live somewhere a same-package test can reach it directly. What the view receives in every case must not change.

Today requestData subscribes an anonymous DisposableObserver, and that observer holds the whole decision tree. In onNext the code checks mView.isActive(), then checks that courseAttEntity is not null, then branches on isSuccess() to call either showData or showError with the entity's flag and message. In onError it checks mView.isActive() again and then converts the throwable through ApiException.handleException before calling showError with the code and message. Each callback has its own guard written from scratch, and the success path nests three levels deep for what amounts to "skip unless the view is active and there is a body, then pick one of two calls".

The awkwardness has two sources. The nesting hides the fact that two of the three conditions only exist to bail out, and the rest of the logic has to be read inside them. The bigger issue is where the logic sits. Because it is written inside an anonymous class that only exists while a request is in flight, the only way to check that an unsuccessful entity reaches showError with its flag, or that an inactive view gets nothing, is to drive a real AttendService call through the IO and main-thread schedulers. The service also comes from the static application component in the constructor, which makes that path more awkward still.

My plan is to move the two bodies into presenter methods, one for a response and one for a failure, and let the observer callbacks just delegate to them. Inside those methods the bail-out conditions become guard clauses. The response method returns early when the view is inactive or the entity is null, then does the single success-or-error branch. The failure method returns early when the view is inactive, then converts and reports. The explanatory comments travel with the code they describe, so the note about null responses being ignored and about ApiException supplying the code and message still sits beside the lines it talks about.

I also considered a single shared helper that does the isActive check and the showError call for both paths. That would collapse the two guards into one. But the flag from the entity and the code from ApiException are separate getters, and I do not want to assume they have the same type. Such a helper would also still leave the success branch needing its own guard. Two small methods with guard clauses remove the nesting, keep each path obvious, and assume nothing about those types. Pulling the whole observer out into a named inner class would also work, but it moves and reindents far more code for no extra gain. The anonymous observer reads fine once it is three one-line callbacks.

I make the two methods package-private rather than private. The Dagger factory and members injector in the same package only construct the presenter and call setupListeners, so nothing they rely on changes. Package visibility lets a test in the same package call the methods directly with a mocked view and a hand-built entity or throwable, without touching the schedulers, though constructing the presenter still reaches the static component. No existing name changes. The constructor, setupListeners and the requestData signature stay exactly as they are.

Behaviour has to match case for case. With the view inactive and any entity, the current onNext never gets past its first if, and the new method returns at its first guard, so nothing reaches the view either way. With the view active and a null entity, the current code enters the first if and fails the second, so nothing is shown; the new guard's second operand catches the same case. With the view active and an entity whose isSuccess() is true, both versions call showData with that entity. When isSuccess() is false, both call showError with getFlag() and getMsg(). For failures, an inactive view gets nothing in both versions, and an active one gets showError with the ApiException code and message. The short-circuit in the combined guard means the null check only runs after isActive(), the same order as before.

Threading does not move. The chain still calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribeWith, so the new methods run on the main thread exactly as the old bodies did. I split observeOn and subscribeWith onto separate lines only so the chain reads one operator per line. onComplete stays an empty override because DisposableObserver requires it. The comment above the subscription, about overlapping calls each reaching the view in the order they finish, stays true because each call still builds its own observer.

A test should pin down five cases against a mocked view. An inactive view receives nothing for any entity or throwable. An active view receives nothing for a null entity. A successful entity is passed to showData as the same instance. An unsuccessful entity produces showError with its own flag and message and no showData call. A throwable produces showError with whatever ApiException.handleException derives from it. The first two cases matter most, because they are the ones the guard clauses now carry.

Nothing outside this class needs to change. The generated injector code only constructs the presenter and calls setupListeners, and neither of those is touched, so the header comment stays accurate as written.

@@ -41,30 +41,16 @@
         // overlapping calls each reach the view in the order they finish.
         mAttendService.getAttViewCourseList(token, courseAttRelId,isContainTopic)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<CourseAttEntity>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<CourseAttEntity>() {
             @Override
             public void onNext(CourseAttEntity courseAttEntity) {
-                // A null response is ignored, and a response marked unsuccessful goes to showError
-                // with its own flag and message.
-                if(mView.isActive()){
-                    if(courseAttEntity!=null){
-                        if(courseAttEntity.isSuccess()){
-                            mView.showData(courseAttEntity);
-                        }else{
-                            mView.showError(courseAttEntity.getFlag(),courseAttEntity.getMsg());
-                        }
-                    }
-                }
+                handleResponse(courseAttEntity);
             }
 
             @Override
             public void onError(Throwable e) {
-                if(mView.isActive()){
-                    // ApiException converts the throwable into the code and message that the view
-                    // receives.
-                    ApiException apiException=ApiException.handleException(e);
-                    mView.showError(apiException.getCode(),apiException.getMessage());
-                }
+                handleFailure(e);
             }
 
             @Override
@@ -73,4 +59,27 @@
             }
         });
     }
+
+    void handleResponse(CourseAttEntity courseAttEntity) {
+        // A null response is ignored, and a response marked unsuccessful goes to showError
+        // with its own flag and message.
+        if(!mView.isActive() || courseAttEntity==null){
+            return;
+        }
+        if(courseAttEntity.isSuccess()){
+            mView.showData(courseAttEntity);
+        }else{
+            mView.showError(courseAttEntity.getFlag(),courseAttEntity.getMsg());
+        }
+    }
+
+    void handleFailure(Throwable e) {
+        if(!mView.isActive()){
+            return;
+        }
+        // ApiException converts the throwable into the code and message that the view
+        // receives.
+        ApiException apiException=ApiException.handleException(e);
+        mView.showError(apiException.getCode(),apiException.getMessage());
+    }
 }
